The reply screen only ever shows the first page of child replies. The initial request asks for page 0. The only later request is the reload after the user sends a reply. A post with more replies than fit on one page has no way to reveal the rest, and the reply count and the list on screen disagree. Readers need a way to page through the remaining replies at the bottom of the list. It should show how many are still unread, and it should keep working after deletions and new replies shift the server's pages. When no more replies exist, it should get out of the way.

Today `initializedData` calls `doloadPostChildrenlist(dto.getPid(), pageIndex)` with `pageIndex` still at its initial 0. The only other caller of that method is `doReplyMessageDone`, which computes `childreplyList.size() / pageSize` so it can fetch the page that holds the newest reply. `pageSize` is 15. So a post whose `getChildrenNum()` is 40 shows its first 15 replies and nothing more, unless the user happens to reply. The field comments already describe `childreplyList` as "every reply loaded so far, across pages" and say that "later pages extend the list in order". The paging model is there, but nothing in the UI drives it.

What I want is a tappable row below the last reply that requests the next page. It shows only while the server may still have more replies. It tells the reader how many remain, based on the post's own child count.

The layout in question is the `LinearLayout` field `layout`. `doloadPostChildrenlistDone` appends each inflated reply row to it with `layout.addView(view)`. I can't add a new layout resource for the footer, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by ten density-scaled pixels, uses the white background the rows already use, and takes its text colour from `R.color.listitem_comment_blue`, the same colour the clickable names use. That needs an import of `android.view.Gravity`. Everything else it uses is already in the file.

Keeping the footer at the bottom is the main structural concern, because rows are appended with a plain `addView`. Rather than threading an insertion index into the row-building loop, I take the footer out of `layout` at the start of each page response. The loop then appends its rows as it does now. A single helper, `updateLoadMoreView`, removes the footer again (harmless if it is already gone) and re-adds it at the end with match-parent width when there are more pages. This leaves the long row-building block untouched. The loop still assigns the `reply` field on each pass, so that field's comment stays true.

How do I know there may be more? The response carries only a list, with no total. So I take the usual short-page rule: a response with at least `pageSize` items means another page may exist, and a response with fewer means the end. The flag is recomputed on every non-empty response, whether it came from the first load, a load-more tap, or the reload after a send. A null or empty response clears it. When the count is exactly a multiple of 15 this guess is ambiguous. Tapping then returns an empty page, the footer disappears, and a toast says there are no more replies. That toast appears only when the empty page was the answer to a load-more tap, so an empty first load stays silent as it does now.

The next page index uses the same formula as `doReplyMessageDone`, `childreplyList.size() / pageSize`, stored into the `pageIndex` field. Deletions are the subtle part. With 15 replies loaded and one deleted, the list holds 14. The server has also shifted everything down by one, so page 0 now contains those 14 plus the reply that used to be sixteenth. Asking for page 14 / 15 = 0 without de-duplication would inflate 14 duplicate rows. The existing `record` branch already handles exactly this overlap: it matches pid and author id against `childreplyList` and adds only unseen entries. So the load-more path sets `record = true` before requesting, just as the send path does. In this example the response adds one row, the list is back to 15, and the next tap asks for page 1, which now starts at the old seventeenth reply. Nothing is skipped and nothing repeats.

Without deletions, de-duplication costs a little work and changes nothing. With 15 loaded and 40 children, the footer reads "查看更多回复（还有25条）". A tap requests page 1, all 15 items pass the check and get rows, and the footer now reads "还有10条". The next tap requests page 2, gets 10 items, which is fewer than 15, so paging ends and the footer goes away. Under the present code the same post stays at 15 rows forever.

The remaining count is `dto.getChildrenNum() - childreplyList.size()`, and it appears only when positive. Otherwise the footer shows the bare label. `doDelChildReplyDone` decrements the child count and removes one entry from the list, so the difference is unchanged and the footer needs no refresh there. `doReplyMessageDone` increments the count right after it fires the reload. By the time the response arrives and the footer is rebuilt, the count already includes the new reply.

Double taps matter. A `loadingMore` flag is set when the tap fires a request and cleared at the start of the 1072 success handler and in the 1072 error case. While it is set, further taps are ignored and the footer reads "加载中...". On error the toast "加载失败" stays as it is. I then refresh the footer so it returns to its normal label and the user can tap again. The failed tap leaves `record` set, which only means the next page load is de-duplicated, and that is harmless. The full-screen progress from `doloadPostChildrenlist` still shows, because load-more goes through that same method.

I considered extracting the row-building loop into its own method so rows could be inserted just above the footer. That would move a large block whose listeners and dialog code are delicate, for no behavioural gain over pulling the footer out and putting it back. I also considered de-duplicating every response unconditionally. That would leave `record` meaningless and change the documented first-load behaviour, whereas setting `record` from the new path reuses the mechanism as written.

Several comments need to be corrected. The `record` field's comment now covers load-more requests as well as sends. The note on `doloadPostChildrenlist` lists load-more as a third use of the same request. The remark that "a null or empty page leaves the layout and both lists unchanged" is no longer quite true, because the footer is removed and paging ends. The branch comment "on a normal page load no check is made" becomes "on the first load". The note above `layout.addView(view)` now says that the footer is taken out before new rows and put back after them.

Callers are unaffected. Both launch sites only start the activity with the same extras. The result bundle still carries `key_forum_club_obj` with `childreplyList` as children, plus `key_postion`. It simply contains more replies when the user paged further. No request URL, request code or parameter shape changes. Load-more uses the existing list endpoint with a different `pageIndex`.

A test should pin down several cases. A full first page shows the footer with the correct remaining count. A short page hides it. An empty load-more response hides it and toasts. After one deletion, the next tap requests page 0 and adds exactly one row. A 1072 error while loading more restores the footer label. Repeated taps during a pending request send only one request.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,8 @@
 	 */
 	private List<PostDto> childReplyListNew = new ArrayList<PostDto>();
 	/**
-	 * Set after a successful send so the next page load is de-duplicated against replies already
-	 * shown.
+	 * Set after a successful send, and before each load-more request, so the next page load is
+	 * de-duplicated against replies already shown.
 	 */
 	private boolean record = false;
 	private PostDto delDto;
@@ -125,6 +126,19 @@
 	private ImageView line;
 	private TextView tvReply;
 	private TitleBar mTitleBar;
+	/**
+	 * Row kept below the last reply while more pages may exist; tapping it requests the next
+	 * page.
+	 */
+	private TextView mLoadMore;
+	/**
+	 * True when the latest page response was full, so the server may still hold more replies.
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * True while a load-more request is pending; further taps are ignored until it answers.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -162,6 +176,7 @@
 		mFace.setOnClickListener(facesClickListener);
 		mFootPublish.setOnClickListener(mfootClickListener);
 		tvReply.setOnClickListener(replyclick);
+		initLoadMoreView();
 		
 		// Avatar display settings; one placeholder image covers loading, empty URI and failure,
 		// and results are cached in memory and on disk.
@@ -178,6 +193,13 @@
 		@Override
 		public void onClick(View v) {
 			showIMM();
+		}
+	};
+	
+	private OnClickListener loadMoreClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doLoadMoreReplies();
 		}
 	};
 	
@@ -260,8 +282,8 @@
 	}
 
 	/**
-	 * ppid is the parent post id; the same request serves the first load and the reload after a
-	 * send, which differ only in page index.
+	 * ppid is the parent post id; the same request serves the first load, the load-more row and
+	 * the reload after a send, which differ only in page index.
 	 */
 	private void doloadPostChildrenlist(int ppid, int pageIndex) {
 		showProgress("加载中...");
@@ -282,9 +304,15 @@
 		HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
 		String items = entity.getItems();
 		List<PostDto> list = JsonUtil.parseList(items, PostDto.class);
-		// A null or empty page leaves the layout and both lists unchanged.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		// The load-more row is taken out so new rows land above it; it is put back at the end.
+		layout.removeView(mLoadMore);
+		// A null or empty page leaves both lists unchanged and ends paging.
 		if (list != null && list.size() != 0) {
 			childReplyListNew.clear();
+			// A full page means the server may hold more replies; a short page is the last one.
+			hasMorePage = list.size() >= pageSize;
 			boolean b;
 			if (record) {
 				for (PostDto post1 : list) {
@@ -305,7 +333,7 @@
 				}
 				record = false;
 			} else {
-				// On a normal page load no check is made, so each returned reply gets a row.
+				// On the first load no check is made, so each returned reply gets a row.
 				childreplyList.addAll(list);
 				childReplyListNew.addAll(list);
 			}
@@ -425,12 +453,16 @@
 					}
 				});
 				// New rows are appended below existing ones, so later pages extend the list in
-				// order.
+				// order; the load-more row was taken out above and is put back after them.
 				layout.addView(view);
 			}
 		} else {
-			List<PostDto> listfinal = new ArrayList<PostDto>();
-		}
+			hasMorePage = false;
+			if (wasLoadingMore) {
+				showToast("没有更多回复了");
+			}
+		}
+		updateLoadMoreView();
 	}
 	
 	@Override
@@ -477,6 +509,9 @@
 			break;
 		case 1072:
 			showToast("加载失败");
+			// Restores the load-more row's label so the user can try the same page again.
+			loadingMore = false;
+			updateLoadMoreView();
 			break;
 		case 1073:
 			showToast("发送失败");
@@ -599,6 +634,62 @@
 		doloadPostChildrenlist(dto.getPid(), childreplyList.size() / pageSize);
 		//更新成功添加回复数
 		dto.setChildrenNum(dto.getChildrenNum()+1);
+	}
+
+	/**
+	 * Builds the row shown below the last reply while more pages may exist.
+	 */
+	private void initLoadMoreView() {
+		mLoadMore = new TextView(this);
+		mLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mLoadMore.setPadding(padding, padding, padding, padding);
+		mLoadMore.setBackgroundColor(getResources().getColor(R.color.white));
+		mLoadMore.setTextColor(getResources().getColor(R.color.listitem_comment_blue));
+		mLoadMore.setText("查看更多回复");
+		mLoadMore.setOnClickListener(loadMoreClick);
+	}
+
+	/**
+	 * Requests the page after the replies already loaded. Deletes and sends shift the server's
+	 * pages, so the response is de-duplicated against childreplyList like the reload after a
+	 * send.
+	 */
+	private void doLoadMoreReplies() {
+		if (loadingMore || !hasMorePage || dto == null) {
+			return;
+		}
+		loadingMore = true;
+		mLoadMore.setText("加载中...");
+		record = true;
+		// With 14 replies left after one delete this asks for page 0 again, and record keeps
+		// only the reply that moved up into it.
+		pageIndex = childreplyList.size() / pageSize;
+		doloadPostChildrenlist(dto.getPid(), pageIndex);
+	}
+
+	/**
+	 * Puts the load-more row at the bottom of the layout when more pages may exist, labelled
+	 * with the number of replies not yet loaded; otherwise leaves it out.
+	 */
+	private void updateLoadMoreView() {
+		layout.removeView(mLoadMore);
+		if (!hasMorePage) {
+			return;
+		}
+		if (loadingMore) {
+			mLoadMore.setText("加载中...");
+		} else {
+			int remain = dto.getChildrenNum() - childreplyList.size();
+			if (remain > 0) {
+				mLoadMore.setText("查看更多回复（还有" + remain + "条）");
+			} else {
+				mLoadMore.setText("查看更多回复");
+			}
+		}
+		layout.addView(mLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
